Reading linked calendars always covers exactly the next 30 days. A screen that only shows this week still pulls a month of events, and is more likely to hit the 500-event limit and come back truncated. A planning view that needs a season ahead cannot ask for one at all. Callers should be able to pass an optional whole number of days, `dias`, from 1 to 366, to set how far ahead a read looks. Leaving it out must keep today's 30 days, and a bad value must fail clearly. The read result should also report the end of the window it used, as `hasta`, so the caller knows where "upcoming" stopped.

Today `leer` takes only the map of available calendars. It works out `fin` as the current instant in the local zone plus a hard-wired `plusDays(30)`. It then pads the provider window by `DIA` on each side and keeps only instances that overlap the span from now to `fin`. The caller has no say in the horizon. The result carries the calendars, the events and the `truncado` flag, but nothing says where the window ended. A caller that shows "next 30 days" has to hard-code the same number on its own side.

The need is a per-call horizon. Short views want less data and a smaller chance of truncation. Longer views want more than a month. The natural input is a count of calendar days, because the existing computation already adds days in the local zone. That is what keeps a daylight-saving change from breaking the day boundary. Accepting a raw end timestamp would let callers ask for arbitrary spans and would skip that zone-aware step, so I keep the unit as days and only make the number variable.

The parsing belongs in the `leerCalendario` case, after the account and stored-selection checks and before `disponibles()` queries the provider. A bad value then fails without touching the content provider, the same way `insertar` validates before calling `destino`. I check `orden.getData().has("dias")` first. A missing key keeps the old default of 30. A present key that `getInt` cannot read as an integer is rejected instead of silently falling back: a string, a fraction or a JSON null all come back as null. The error reuses the existing `DATOS` code with its own message, so the plugin's error mapping probably needs nothing new. It only has to carry another text. The bounds are 1 to 366. Zero or a negative would make `fin` not later than now and return only events already under way. The upper bound allows a full leap year without letting a single call scan the provider indefinitely.

The default and the ceiling become named constants next to `MAXIMO`, so the 30 no longer lives as a literal inside `leer`. `leer` gains an `int dias` parameter. Its only call site is the `leerCalendario` case, so changing the private signature touches nothing else. The comment above `fin` currently says "30 calendar days" and has to change to speak of `dias`.

The result gains `hasta`, set to `fin` in epoch milliseconds, the same units as `inicio` and `fin` on each event. Existing keys and their order stay as they are. A caller that ignores the new key sees exactly what it sees today.

Some examples. With no `dias` and a read at some instant T, the window ends at T plus 30 local days, exactly as now, and the result now also holds `hasta` with that value. With `dias` set to 7, `fin` is T plus 7 local days. The provider query runs from T minus one day to that end plus one day, and an event starting on day 10 is dropped by the `comienzo >= fin` filter. With `dias` set to 0, 400 or "7", the call fails with `DATOS` before any calendar query.

Some edge cases remain. With a long horizon, `truncado` becomes more likely, because the 500-event cap still applies. That is the intended signal, and callers can shorten the window. All-day events still go through `medianoche` before filtering, so a 1-day read that starts in the evening still includes today's all-day event. Its local end is after now, and its local start is before `fin`. The one-day padding still covers the UTC shift for any `dias`.

Tests should pin several behaviours. A read without `dias` must give the same events as before plus a `hasta` 30 local days ahead. `dias` of 1 and 366 must be accepted, and 0 and 367 must be rejected with `DATOS`. A non-integer value must be rejected rather than defaulted. An event beyond a short window must be excluded while the same event appears under the default.

@@ -62,6 +62,12 @@
    * Caps both the number of selected calendars and the number of events returned by one read.
    */
   private static final int MAXIMO = 500;
+  /**
+   * Default number of calendar days ahead that one read covers, and the largest a caller may ask
+   * for through dias.
+   */
+  private static final int DIAS = 30;
+  private static final int DIAS_MAXIMOS = 366;
   private final ContentResolver proveedor;
   private final SharedPreferences preferencias;
   /**
@@ -178,6 +184,16 @@
         if (guardados.isEmpty() || guardados.size() > MAXIMO) {
           throw sinVinculo();
         }
+        // An optional dias sets how far ahead the read looks; a missing one keeps the default, and
+        // a non-integer or out-of-range value is rejected before any provider query.
+        int dias = DIAS;
+        if (orden.getData().has("dias")) {
+          Integer pedidos = orden.getInt("dias");
+          if (pedidos == null || pedidos < 1 || pedidos > DIAS_MAXIMOS) {
+            throw new Fallo("DATOS", "Comprueba el número de días.");
+          }
+          dias = pedidos;
+        }
         Map<String, Calendario> disponible = disponibles();
         // retainAll on the key view removes entries from the map itself. If a stored calendar has
         // vanished or become hidden, the size drops and the read fails rather than returning
@@ -186,7 +202,7 @@
         if (disponible.size() != guardados.size()) {
           throw seleccionInvalida();
         }
-        return leer(disponible);
+        return leer(disponible, dias);
       case "guardarEvento":
         return insertar(orden);
       default:
@@ -274,11 +290,15 @@
     return opaco("evento|" + calendario.id + "|" + eventoId + "|" + pautaLegado);
   }
 
-  private JSObject leer(Map<String, Calendario> disponibles) throws Exception {
+  /**
+   * Reads instances from now until dias calendar days ahead; the result reports that end as
+   * hasta, in epoch milliseconds like the event times.
+   */
+  private JSObject leer(Map<String, Calendario> disponibles, int dias) throws Exception {
     long ahora = System.currentTimeMillis();
-    // The end is 30 calendar days ahead in the local zone, so a daylight-saving change shifts it
+    // The end is dias calendar days ahead in the local zone, so a daylight-saving change shifts it
     // by an hour instead of breaking the day boundary.
-    long fin = Instant.ofEpochMilli(ahora).atZone(zona).plusDays(30)
+    long fin = Instant.ofEpochMilli(ahora).atZone(zona).plusDays(dias)
         .toInstant().toEpochMilli();
     Uri.Builder consulta = Instances.CONTENT_URI.buildUpon();
     // The provider window is padded by a day on each side so all-day instances, stored at UTC
@@ -349,7 +369,8 @@
             .put("calendario", calendario.id));
       }
     }
-    return new JSObject().put("calendarios", fichas(disponibles)).put("eventos", salida).put("truncado", truncado);
+    return new JSObject().put("calendarios", fichas(disponibles)).put("eventos", salida).put("truncado", truncado)
+        .put("hasta", fin);
   }
 
   /**
